The sign-up tests promise more than they check. The offline attempt is said to keep nothing, but only the login flag is looked at. The stored profile is checked by row count and first row only. The database test counts rows without saying which profiles they are. Two behaviours go untested: that a code texted to a number works again once that number is restored, and that a registered user relaunching the app goes past sign-up to the home screen. Those checks should be added so that regressions in what the app stores or where it sends users get caught.

The file drives `Sign_up` the way a new user reaches it. It grants `SEND_SMS`, builds `Splash_Class`, and starts `Sign_up` from the intent the splash fires. It fills the nine fields, reads the texted OTP back from the SMS shadow, and presses next. There are three tests: a full registration, a set of validation and OTP rules, and a direct check that the database handler keeps two profiles.

The weakest spot is the offline attempt in `signUpStoresProfilePostsItAndOpensHome`. Its comment says "A try that can't reach the server keeps nothing, so the retry stores the profile once." The only assertion after `Backend.offline` is that `loginTest` is still null. Nothing checks that the database is empty at that point, or that no activity was started. The later count of 1 only shows the total after the retry. It cannot tell "stored nothing, then stored one" apart from a bug where the offline try stores a row and the retry skips its insert because the row exists. Both end with one row.

The second weakness is how stored profiles are read. The success test opens `display()`, checks the count and `moveToFirst`, and compares one column. `databaseKeepsEveryProfile` asserts only that both inserts succeed and `getCount()` is 2, which would pass if the second insert overwrote the first and a stray row appeared. Its comment says display "returns both rows", yet no row is read. Each place repeats the cursor handling in its own way.

I want one helper, `assertStoredMobiles(Context, String...)`. It opens `new DatabaseHandler(context).display()` in try-with-resources, asserts the count equals the number of expected mobiles, and then walks the cursor with `moveToNext`, comparing the `mobile` column to each expected number in turn. `mobile` is the only column name the file already uses, so I key profiles on it rather than guess other column names. Calling it with no numbers asserts an empty table. It takes a `Context` because the success tests have a `Sign_up` and the database test uses the application, so `android.content.Context` needs an import. `Cursor` stays imported because the helper uses it.

I considered giving the helper the whole `VALUES` row to compare. That needs the database's column names for every field, and the file only shows `mobile`. A helper that guesses column names would fail for the wrong reason. The mobile number is also what tells profiles apart here: the database test inserts two profiles that differ in number, and the OTP is bound to the number.

The success test keeps its behaviour and gains assertions. Right after the offline try it calls `assertStoredMobiles(signUp)` and asserts `peekNextStartedActivity()` is null. The existing `loginTest` check follows. The final block becomes `assertStoredMobiles(signUp, "9876543210")`. That covers the old count of 1, the `moveToFirst` (as the first `moveToNext` on a fresh cursor) and the mobile comparison, so nothing is loosened. Using peek rather than get keeps the later `Backend.await` on `peekNextStartedActivity() != null` working, since peek does not consume the intent.

For the database test, under the present lines two inserts of 9876543210 and 9876543211 give a count of 2 and pass whatever the rows hold. Under the new lines the same inserts must give exactly two rows, the first with mobile 9876543210 and the second with 9876543211. This assumes `display()` returns rows in insertion order. That is probably so for a plain select on a SQLite table with no ordering clause, and the success test already relies on the first row being the one profile. The comment changes from "returns both rows" to saying it returns them in the order inserted.

In `signUpRules` the first wrong code already asserts the "OTP mismatch" toast and that no activity starts. I add that nothing is stored, because the point of rejecting the code is that the profile is not kept. The second mismatch, caused by changing the number to 9876543211, gets the same two assertions: no activity and an empty table. Today it checks only the toast.

That second mismatch suggests a rule the file states but never finishes: "the OTP holds only for the number it was texted to." If that is the rule, putting the original number back should make the same code valid without a new SMS. The new test `otpHoldsAgainOnceTheNumberIsRestored` sends the code, switches to 9876543211, presses next, and expects "OTP mismatch", an empty table and no `loginTest`. It then restores 9876543210 and presses next with the same code. It waits with `Backend.await` for the started activity, expects `MainActivity`, and expects one stored profile with 9876543210. If the app instead tied the code to the first attempt, or dropped it after a mismatch, this test would show it.

The other missing case is the returning user. The comment in `openFilledSignUp` says that with no `loginTest` stored, `Splash_Class` starts `Sign_up`. The success test shows sign-up sets `loginTest` to "true". The other half is untested: once registered, a relaunch should not show sign-up again. `registeredUserSkipsSignUp` registers through the real flow rather than writing the preference by hand, so it also covers the value sign-up actually writes. It then builds a fresh `Splash_Class`, expects its next started activity to be `MainActivity`, and checks that the database still holds exactly the one profile.

Both new tests declare `throws Exception`, like the success test, because they call `Backend.await`, which probably throws a checked exception. The lambdas capture `signUp`, which is effectively final. Each test builds its own activities, and Robolectric resets the application and its database between tests, so the stored-profile assertions do not leak across tests. `databaseKeepsEveryProfile` already depends on that when it expects exactly two rows.

On edge cases: a random four-digit code cannot be made to fail by changing the number in the new test, because the mismatch depends only on the number differing, not on the code's value. The restored-number step reuses the code read from the SMS, so there is no chance collision like the one `signUpRules` avoids with its 1000/1001 pick. The returning-user test relies on the splash starting its activity during `setup()`, as `openFilledSignUp` already does for the unregistered case.

Finally, the header comment says what the tests cover. It needs to mention the code holding again for its own number and the registered user skipping sign-up, so that it stays accurate. No production code or shared name changes. `FIELDS`, `VALUES` and the existing helpers stay as they are, and every existing assertion is kept or replaced by one that checks at least as much.

@@ -2,8 +2,10 @@
  * Drives Sign_up as a new user reaches it from Splash_Class. The fields are filled, an OTP is
  * texted and read back from the SMS shadow, then next is pressed with it. The tests cover a
  * successful registration, which stores the profile locally, posts it, sets loginTest and opens
- * MainActivity. They also cover the order of validation messages and OTP checks, and the local
- * database keeping more than one profile.
+ * MainActivity. They also cover the order of validation messages and OTP checks, a code holding
+ * again once the number it was texted to is restored, a registered user being sent past sign-up on
+ * the next launch, and the local database keeping more than one profile. Rejected and offline tries
+ * are checked to store no profile.
  */
 package org.pridemex.plant_a_life.technitab;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Context;
 import android.database.Cursor;
 import android.telephony.SmsManager;
 import android.widget.EditText;
@@ -65,12 +68,31 @@
         signUp.findViewById(R.id.next).performClick();
     }
 
+    /**
+     * Checks that the local database holds exactly these profiles, named by mobile number, in the
+     * order they were inserted. With no numbers given, it checks that nothing is stored.
+     */
+    private static void assertStoredMobiles(Context context, String... mobiles) {
+        // display returns a cursor over the stored profiles; try-with-resources closes it.
+        try (Cursor stored = new DatabaseHandler(context).display()) {
+            assertEquals(mobiles.length, stored.getCount());
+            int column = stored.getColumnIndex("mobile");
+            for (String mobile : mobiles) {
+                assertTrue(stored.moveToNext());
+                assertEquals(mobile, stored.getString(column));
+            }
+        }
+    }
+
     @Test
     public void signUpStoresProfilePostsItAndOpensHome() throws Exception {
         Sign_up signUp = openFilledSignUp();
         String otp = sendOtp(signUp);
         // A try that can't reach the server keeps nothing, so the retry stores the profile once.
         Backend.offline(() -> next(signUp, otp));
+        // Nothing is stored for it and no activity is started.
+        assertStoredMobiles(signUp);
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
         // A try that failed to reach the server must not mark the user as registered.
         assertNull(signUp.getSharedPreferences("login", 0).getString("loginTest", null));
         next(signUp, otp);
@@ -80,12 +102,7 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
         Backend.assertLastLogged("signup.php");
-        // display returns a cursor over the stored profiles; try-with-resources closes it.
-        try (Cursor stored = new DatabaseHandler(signUp).display()) {
-            assertEquals(1, stored.getCount());
-            assertTrue(stored.moveToFirst());
-            assertEquals("9876543210", stored.getString(stored.getColumnIndex("mobile")));
-        }
+        assertStoredMobiles(signUp, "9876543210");
         assertEquals("true", signUp.getSharedPreferences("login", 0).getString("loginTest", null));
     }
 
@@ -97,8 +114,9 @@
         // sent.
         next(signUp, otp.equals("1000") ? "1001" : "1000");
         assertEquals("OTP mismatch", ShadowToast.getTextOfLatestToast());
-        // A mismatch starts no activity.
+        // A mismatch starts no activity and stores no profile.
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertStoredMobiles(signUp);
 
         // The first missing field in form order is the one named.
         ((EditText) signUp.findViewById(R.id.landmark)).setText("");
@@ -114,6 +132,8 @@
         next(signUp, otp);
         // The email passes validation, so the mismatch comes from the changed number.
         assertEquals("OTP mismatch", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertStoredMobiles(signUp);
 
         ((EditText) signUp.findViewById(R.id.mob_number)).setText("");
         // Cleared so that the null check below shows no SMS was sent for an empty number.
@@ -131,13 +151,46 @@
     }
 
     @Test
+    public void otpHoldsAgainOnceTheNumberIsRestored() throws Exception {
+        Sign_up signUp = openFilledSignUp();
+        String otp = sendOtp(signUp);
+        ((EditText) signUp.findViewById(R.id.mob_number)).setText("9876543211");
+        next(signUp, otp);
+        assertEquals("OTP mismatch", ShadowToast.getTextOfLatestToast());
+        assertStoredMobiles(signUp);
+        assertNull(signUp.getSharedPreferences("login", 0).getString("loginTest", null));
+
+        // Putting back the number the code was texted to makes the same code valid, without
+        // sending a new one.
+        ((EditText) signUp.findViewById(R.id.mob_number)).setText("9876543210");
+        next(signUp, otp);
+        Backend.await(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        assertStoredMobiles(signUp, "9876543210");
+        assertEquals("true", signUp.getSharedPreferences("login", 0).getString("loginTest", null));
+    }
+
+    @Test
+    public void registeredUserSkipsSignUp() throws Exception {
+        Sign_up signUp = openFilledSignUp();
+        next(signUp, sendOtp(signUp));
+        Backend.await(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+
+        // Relaunched once sign-up has set loginTest, Splash_Class opens MainActivity instead of
+        // Sign_up, and the stored profile is kept as it was.
+        Splash_Class splash = Robolectric.buildActivity(Splash_Class.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStoredMobiles(splash, "9876543210");
+    }
+
+    @Test
     public void databaseKeepsEveryProfile() {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
-        // Profiles with different numbers and emails both insert, and display returns both rows.
+        // Profiles with different numbers and emails both insert, and display returns both rows in
+        // the order they were inserted.
         assertTrue(db.insert("A", "a", "110001", "l", "s", "m", "r", "9876543210", "a@b.in", "Yes"));
         assertTrue(db.insert("B", "b", "110002", "l", "s", "m", "r", "9876543211", "b@b.in", "Yes"));
-        try (Cursor rows = db.display()) {
-            assertEquals(2, rows.getCount());
-        }
+        assertStoredMobiles(RuntimeEnvironment.getApplication(), "9876543210", "9876543211");
     }
 }
